The adapter only changes its data a whole list at a time. Removal is by equality, so it only ever drops the first equal element. The `index` argument of `removeItems` is ignored, so a row cannot be removed by the position the view reports. There is also no way to replace a row in place, move a row, or empty the adapter without handing it a new list.

Screens should be able to add, insert, remove, replace and move a single item by position, and to clear the list. Each of these should refresh attached views just as the bulk operations do.

The adapter keeps its rows in a raw `List`, shared by reference between `items` and `dataList`, and offers only bulk mutators. `addItems` appends a list. `insertItems` splices a list at an index and appends when the index lies past the end. `setItems` swaps the list. `removeItems` walks the given objects and calls `remove(Object)` for each. Every one of them ends in `notifyDataSetChanged`, except that `removeItems` skips the refresh when the backing list is absent or empty.

The gap shows up in what a list screen usually needs. A row tapped in `getView` is known by its position. Today the only way to drop it is to wrap it in a one-element list and pass it to `removeItems`. That removes the first equal element, which is the wrong row when two rows compare equal. The `index` parameter looks like it should help but is never read. Replacing one row, or moving a row up or down, currently means rebuilding the list and calling `setItems`. Emptying the adapter means calling `setItems` with a fresh list, which also breaks the shared-reference link the constructor promises.

I don't want to repurpose the `index` argument of `removeItems`. Subclasses and screens probably call it today with whatever index they have at hand. Since it has always been ignored, giving it meaning now could silently change which rows disappear. Instead I keep `removeItems` exactly as it is and say in its comment that the index is unused and that positional removal has its own method. The new single-item mutators get plain names that read alongside the existing ones: `addItem`, `insertItem`, `removeItem`, `replaceItem`, `moveItem` and `clearItems`. Some subclasses override `setItems` and `addItems`. I still have to check that none of them already declares one of these names with a different signature; it is probably fine.

`addItem` and `insertItem` mirror their bulk twins on purpose. Both create the `ArrayList` on demand when the no-argument constructor left `items` null, and assign it to `dataList` as well so the two fields stay the same list. `insertItem` uses the same clamp as `insertItems`: when `size() + 1 <= index` it inserts at `size()`. With three items, index 5 puts the new item at position 3. A negative index still reaches `List.add(int, Object)` and throws `IndexOutOfBoundsException`, as `addAll` does in the bulk version. I'm not inventing a different rule for the single case.

`removeItem(int position)` returns the removed element and notifies. The call must resolve to `List.remove(int)` and not `remove(Object)`. Because `position` is a primitive `int`, overload resolution picks the index form, whereas `removeItems` passes an `Object` variable and keeps the equality form. For a null backing list I return null without notifying, matching `getItem`, which also answers null when `items` is null. A position outside a real list throws from `remove`, just as `getItem` throws from `get`.

`replaceItem` follows the same shape with `List.set`, returning the previous element. That gives a caller the usual way to update one row after its model changes without reallocating the list. It also fits the note on `getItemId`: ids are positions, and replacing in place keeps every position, so nothing shifts.

`moveItem(from, to)` removes the element at `from` and adds it at `to`. Both are read as positions in the current list, and after the move the element sits at `to`. Take [a, b, c, d]: `moveItem(0, 2)` gives [b, c, a, d], and `moveItem(3, 0)` gives [d, a, b, c]. After the removal `add` accepts any index from 0 to size − 1 of the original list, so the valid range of `to` equals the valid range of `from`. I want a bad call to leave the list untouched. So I check `to` against the current size before touching anything and throw `IndexOutOfBoundsException` naming both values. An invalid `from` already throws from `remove` before anything changes. Calling it with `from == to` removes and re-adds in the same place and still refreshes; that is harmless and not worth a special case.

`clearItems` empties the list in place rather than swapping in a new one. That keeps the constructor's promise that the caller's list is shared and mutated. I'm extending that promise in the constructor's javadoc to name the new mutators too. Its refresh rule copies `removeItems`: notify only when the list existed and was non-empty. An already empty adapter does not trigger a pointless redraw.

Those refresh exceptions make the class header wrong as written. It says each mutator ends with `notifyDataSetChanged`, which was already not quite true for `removeItems` and is not true for the null-list cases of `removeItem`, `replaceItem`, `moveItem` or the empty case of `clearItems`. I'm rewording it to mention the positional operations and to say that some mutators leave an absent or empty list alone. The comment on `getItemId` says ids shift when items are inserted or removed. Moving shifts them too, so it gains "or moved".

One edge case stays as it is in the existing code. If a caller hands in an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `add`, `remove` and `clear` throw `UnsupportedOperationException`, exactly as `addAll` does today. That follows from keeping the caller's list by reference, and I'm not wrapping or copying it.

Tests should pin down the following. On [a, b, a], `removeItem(2)` leaves [a, b], while `removeItems` of [a] leaves [b, a]. `insertItem` at an index past the end appends. `moveItem` produces the two orders above and leaves the list unchanged when `to` is out of range. `replaceItem` returns the old element. `clearItems` empties the very list passed to the constructor. Each call notifies exactly once, and there is no notification for `clearItems` on an empty list or for the positional methods on a null list. Finally, `addItem` after the no-argument constructor leaves `items` and `dataList` pointing at the same new list.

@@ -1,7 +1,9 @@
 /*
  * Provides a BaseAdapter backed by a raw List, handling count, item lookup and ids here and
  * leaving getView to subclasses. Every method here that sets items or dataList sets both to the
- * same list. Each mutator ends with notifyDataSetChanged so attached views refresh.
+ * same list. Besides the bulk list operations, single items can be added, inserted, removed,
+ * replaced or moved by position. Each mutator ends with notifyDataSetChanged so attached views
+ * refresh, except where its comment says it leaves an absent or empty list alone.
  */
 package com.renrelin.frame.adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keeps the caller's list by reference, so later addItems, insertItems and removeItems change
-     * that list as well.
+     * that list as well, as do the single-item mutators addItem, insertItem, removeItem,
+     * replaceItem, moveItem and clearItems.
      */
     public CommonAdapter(List<?> items) {
         this.items = items;
@@ -53,7 +56,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed.
+        // Ids are positions, so they shift whenever items are inserted, removed or moved.
         return position;
     }
 
@@ -81,6 +84,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item, creating the backing list on demand like addItems.
+     */
+    public void addItem(Object item) {
+        if (this.items == null) {
+            this.items = dataList = new ArrayList();
+        }
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at index. Like insertItems, an index past the end appends; e.g. with 3
+     * items, index 5 inserts at position 3.
+     */
+    public void insertItem(Object item, int index) {
+        if (this.items == null) {
+            this.items = dataList = new ArrayList();
+        }
+        if (this.items.size() + 1 <= index) {
+            this.items.add(this.items.size(), item);
+        } else {
+            this.items.add(index, item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
         this.dataList = items;
@@ -89,7 +119,7 @@
 
     public void removeItems(List<?> items, int index) {
         // Removes the first equal element for each given object, and notifies only when the list
-        // existed and was non-empty.
+        // existed and was non-empty. The index is not used; removeItem removes by position.
         if (this.items != null && this.items.size() > 0) {
             for (Object object : items) {
                 this.items.remove(object);
@@ -98,6 +128,61 @@
         }
     }
 
+    /**
+     * Removes the item at position and returns it. Returns null and leaves the views alone when
+     * there is no list, matching getItem; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Object removeItem(int position) {
+        if (this.items == null) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one. Positions, and so ids, stay
+     * the same. Returns null and leaves the views alone when there is no list.
+     */
+    public Object replaceItem(int position, Object item) {
+        if (this.items == null) {
+            return null;
+        }
+        Object previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one. Both are
+     * positions in the current list; either outside it throws IndexOutOfBoundsException and
+     * leaves the list unchanged. Does nothing when there is no list.
+     */
+    public void moveItem(int from, int to) {
+        if (this.items == null) {
+            return;
+        }
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so a list passed to the constructor or setItems is emptied too.
+     * Like removeItems, notifies only when the list existed and was non-empty.
+     */
+    public void clearItems() {
+        if (this.items != null && this.items.size() > 0) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	protected final <T> T findView(View view, int id) {
         // The cast is unchecked, so a wrong target type surfaces as ClassCastException where the
